In the Tools list, one tap on Sign out ends the session at once. The entry is an ordinary row in a scrolling list, so a stray touch is enough to sign a reader out, and they then have to sign in again.

Please make Sign out ask first. The reader should be able to confirm or back out, and backing out in any way must leave them signed in with the list unchanged. Once they confirm, signing out should work exactly as it does today. Use only wording the app or platform already provides, so that no new translations are needed.

The Sign out entry is a `ToolsEntry` whose click handler calls `activity.userhubManager.signOut()` and then increments `changedState`. Nothing stands between the touch and the call. The increment is there so that the list is drawn again after the session changes, and that part is right. What is missing is a moment for the reader to say whether they meant it.

Signing out differs from a setting that can be flipped back with a second tap, because undoing it most likely means going through the login screen again. That cost justifies a prompt here and not on the other entries. The class comment says each setting opens its screen or changes in place, which will no longer be the whole truth for this entry, so the comment gains a sentence saying that signing out asks first.

I put the prompt in its own composable, `SignOutEntry`, which draws the same `ToolsEntry` with the same title and owns a `confirming` flag. The two statements that sign out and bump `changedState` stay where they are and become its `onSignOut` callback. The alternative is a field on `ToolsTabViewHolder` next to `changedState`. I decide against it because the flag would outlive the entry: if the session ended by some other route while the prompt was open, the field would still be true at the next sign-in and the prompt would appear unasked. With `remember`, the flag disappears when the `else` branch leaves the composition.

Take a signed-in reader with `changedState` at 0 who taps the row once. Under the present lines `signOut()` runs immediately and `changedState` becomes 1. Under the new lines the tap only turns `confirming` from false to true, `signOut()` is not called and `changedState` stays at 0. If the reader then presses OK, `confirming` goes back to false, `signOut()` runs once and `changedState` becomes 1, which is the state a single tap produces today. If they press Cancel instead, `confirming` returns to false and `changedState` is still 0.

There are other ways out of an `AlertDialog` than its buttons: the back button and a touch outside both arrive through `onDismissRequest`. That handler does the same as Cancel, so every exit except OK leaves the session alone. The confirm handler clears the flag before it calls `onSignOut`. The prompt therefore closes even if the token takes a moment to clear and the signed-in branch stays on screen a little longer, and no second press can follow from a prompt that is still open.

I also have to decide what happens when the activity is recreated, for example on rotation. `NewsTabsActivity` builds the holder with itself as the argument and passes its `outState` to the holder's `saveInstanceState`, so the flag could travel in that bundle. I leave it out. A recreated activity starts with the prompt closed and the reader still signed in, which is the harmless outcome, and one more tap brings the prompt back. Saving the flag would also bring back the stale-prompt problem that `remember` avoids.

For wording, the prompt's title reuses `R.string.tools_sign_out`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question would read a little better, but it needs a new string in every language. I set the colours explicitly, with `color_primary` behind the prompt and `color_on_primary` for its text, so that it does not fall back to the default Material palette. `AlertDialog` and `TextButton` come from the same Material package as `Divider` and `Switch`, so no new dependency is involved.

A Compose test should pin down four things. A tap on the entry shows the prompt and does not invoke the callback. OK invokes it exactly once and closes the prompt. Cancel closes the prompt without invoking it, and so does the back button. `SignOutEntry` takes only a lambda, but it is private to the file, so the test probably has to go through `View` with a substitute session manager.

@@ -21,12 +21,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +53,7 @@
 import kotlin.math.roundToInt
 
 // The Tools tab: the settings the app reads, each opening its screen or changing in place.
+// Signing out is the exception: it asks first.
 class ToolsTabViewHolder(private val activity: BaseActivity) : ActiveTab {
     private var scrollState = ScrollState(0)
 
@@ -108,7 +115,7 @@
                     }
                 }
             } else {
-                ToolsEntry(stringResource(R.string.tools_sign_out)) {
+                SignOutEntry {
                     activity.userhubManager.signOut()
                     changedState.intValue++
                 }
@@ -190,6 +197,40 @@
 }
 
 /**
+ * A tap only opens the prompt; onSignOut runs when the prompt is confirmed. The open state is not
+ * saved, so a recreated activity starts with the prompt closed and the user still signed in.
+ */
+@Composable
+private fun SignOutEntry(onSignOut: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    ToolsEntry(stringResource(R.string.tools_sign_out)) { confirming = true }
+    if (confirming) {
+        val textColor = colorResource(R.color.color_on_primary)
+        AlertDialog(
+            // Back and a touch outside count as Cancel.
+            onDismissRequest = { confirming = false },
+            title = { Text(text = stringResource(R.string.tools_sign_out), color = textColor) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onSignOut()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok), color = textColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel), color = textColor)
+                }
+            },
+            backgroundColor = colorResource(R.color.color_primary)
+        )
+    }
+}
+
+/**
  * The whole row is toggleable and receives the inverted value. The Switch has a null
  * onCheckedChange, so it only displays the state and accessibility services see one switch per
  * row.
